The downloads screen always lists saved wallpapers newest first, and there is no way to change that. Someone looking for an older download or a particular file name has to scroll the whole grid. The screen should offer a choice of order in its options menu: newest first, oldest first, by file name, and largest first. The list should reload straight away in the chosen order, and the menu should show which order is active. The choice should survive rotation. Newest first stays the default, and the toolbar subtitle, empty state and clear action keep working as they do now.

Right now `updateDownloads` lists the downloads folder into `files`. If anything comes back, it sorts the array with one anonymous `Comparator` that compares `rhs.lastModified()` against `lhs.lastModified()`, so the order is always newest first. Then it builds a fresh `DownloadAdapter` and a two-column `StaggeredGridLayoutManager`. The order is fixed in that one call. There is no state that could pick another order and no menu entry that could set one. `onCreateOptionsMenu` only inflates `R.menu.downloads_menu`, and `onOptionsItemSelected` only knows `R.id.clear_downloads_menu`.

The gap belongs to this screen's own job. It exists to browse downloaded files, and once there are many, newest first is the only way through them. Sorting is the natural thing to add, and the pieces it needs are already here: the options menu, the single sort call, and `updateDownloads` as the one place that rebuilds the grid.

I want the order to be plain fragment state. I'll add a public `sortMode` int that defaults to a `SORT_NEWEST` constant, next to `SORT_OLDEST`, `SORT_NAME` and `SORT_LARGEST`. `updateDownloads` reads `sortMode` and asks a small static helper, `comparatorFor`, for the matching `Comparator<File>`. The old anonymous comparator becomes that helper's default branch, so any value the helper does not know falls back to exactly today's order. Because the default is `SORT_NEWEST`, a fresh fragment still puts the newest file at `files[0]`. The existing test depends on that, and it keeps holding.

I looked at two other ways to do this. One is to keep a single comparator and reverse the array for oldest first. That handles two of the four orders and does nothing for name or size. The other is to add the sort entries to the menu resource. That file is outside what I am changing here, and its ids would have to be kept in step with the constants by hand. So I build the entries in code inside `onCreateOptionsMenu`, right after the existing inflate. I add a "Sort by" submenu with one item per title in a `SORT_TITLES` array, all in one group. The group is made exclusively checkable, and the item for the current `sortMode` is ticked. The item ids are `SORT_ITEM_BASE + mode`, where `SORT_ITEM_BASE` is `Menu.FIRST + 200`, so turning a click back into a mode is one subtraction. These small ids cannot collide with generated resource ids, which are large values. The group id is `Menu.FIRST + 100`.

The order of calls in the menu setup matters. If `setChecked` runs before the group is exclusively checkable, the radio behaviour never applies. So I add every item first, then call `setGroupCheckable(SORT_GROUP_ID, true, true)`, then find the current item and check it. `findItem` could only return null if `sortMode` held a value outside the table. I guard for that with a null check, but the restore path already prevents such values, as described below.

In `onOptionsItemSelected` I read the item id once. Any id in the range from `SORT_ITEM_BASE` up to but not including `SORT_ITEM_BASE + SORT_TITLES.length` sets `sortMode`, ticks the item, calls `updateDownloads()` and returns true. The sort entries are only in the menu after `onCreateView` has set `binding` and called `setHasOptionsMenu(true)`, so `binding` is always there when one is clicked. The clear branch keeps its title, buttons and `ActionDialogListener`, and it still returns false. I only reword the comment there so it no longer reads as the whole method's behaviour, since sort clicks now return true.

Rotation is the next problem. A recreated fragment would go back to newest first and silently drop the user's choice. I add `onSaveInstanceState`, which stores `sortMode` under a private key, and an `onCreate` override that reads the value back. `onCreate` runs before `onCreateView`, so the first `updateDownloads` after recreation already uses the restored order, and the menu built later ticks the right item. The restored value is checked against the length of `SORT_TITLES`. A stray value is replaced with `SORT_NEWEST` instead of being kept, which keeps the menu and the comparator in agreement. This state lives in the fragment's saved bundle only. No stored files or preferences change format.

The name and size orders need a tie-breaker. Two files can share a name when compared ignoring case, or have the same byte length. Such ties should not land in whatever order `listFiles` happened to return, which could change from one reload to the next. In `comparatorFor` I keep the newest comparator as a local, and the name and size comparators fall back to it when their own key ties. Oldest first is just the two arguments to `Long.compare` swapped, and equal times give 0, which is fine. Name ordering uses `compareToIgnoreCase`, so "a.jpg" and "B.jpg" sort the way a person expects and not in raw character-code order. Largest first compares `rhs.length()` against `lhs.length()`, mirroring how the newest comparator is written.

Here is a concrete case. Take two files: "a.jpg", last modified at 100 with 500 bytes, and "B.jpg", last modified at 200 with 300 bytes. Under the present code, and under the new default, the comparator gives `Long.compare(200, 100)` for (a, B), which is positive, so the order is B.jpg, a.jpg. With `SORT_NAME` the order becomes a.jpg, B.jpg, because ignoring case "a" comes before "b". With `SORT_LARGEST` it is a.jpg (500) before B.jpg (300). With `SORT_OLDEST` it is a.jpg then B.jpg again, this time because 100 is less than 200. In every mode the subtitle is still "2 wallpapers", built from `files.length` the same way as now.

The other parts of `updateDownloads` do not change. The empty branch still sets "0 wallpaper" and swaps the visibilities, the non-empty branch still builds a new adapter and layout manager on each call, and the comment about rebuilding the whole grid stays true. `ActionDialogListener` walks `fragment.files` to delete files and then calls `updateDownloads()`. It does not care about order, and after a clear it gets the same empty-state result as before. `MainActivity` still constructs the fragment with no arguments, so the default mode applies there.

I use anonymous `Comparator<File>` classes rather than the `Comparator.comparing` helpers. That matches the existing style and avoids depending on newer platform APIs. `Long.compare` is already used in this code. The only new import is `android.view.SubMenu`. Everything else the change needs (`Menu`, `MenuItem`, `Bundle`, `Comparator`, `Arrays`, `File`) is already imported.

The class comment at the top describes the options menu as offering just the clear action, so I extend it with a sentence about the sort submenu and its default. I also move the newest-first comment, with its 100/200 example, onto the comparator where that logic now lives.

For tests, the existing cases should pass unchanged, since they depend on the default order and on the subtitle text. New cases should set `sortMode` to each value, call `updateDownloads()`, and check `files[0]`. The name case should use mixed-case names to pin down that case is ignored. The size case should include two files of equal length and different ages, to pin down the newest-first tie-break. A round trip through `onSaveInstanceState` and `onCreate` should keep a chosen mode. An out-of-range value in the bundle should come back as `SORT_NEWEST`.

@@ -2,7 +2,9 @@
  * Shows the downloaded wallpaper files as a two-column staggered grid, newest first, or shows an
  * empty-state text when there are none. The view is bound by hand, each required child looked up
  * in turn, and the hosting activity's action bar is set to the fragment's toolbar. The options
- * menu offers a clear action that opens a confirmation dialog. Its delete button hands this
+ * menu offers a sort submenu (newest first by default, oldest first, name, largest first) whose
+ * choice is kept across recreation, and a clear action that opens a confirmation dialog. Its
+ * delete button hands this
  * fragment to ActionDialogListener, which deletes the files and calls updateDownloads again.
  * onAttach must run before onCreateView, because context and activity are used there.
  */
@@ -15,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -54,6 +57,21 @@
     public DownloadAdapter adapter;
     public Activity activity;
     public static final int DEFAULT_INDEX= 0;
+    /**
+     * Orders offered in the sort submenu; each value is also the index of its title in SORT_TITLES.
+     */
+    public static final int SORT_NEWEST = 0;
+    public static final int SORT_OLDEST = 1;
+    public static final int SORT_NAME = 2;
+    public static final int SORT_LARGEST = 3;
+    private static final String[] SORT_TITLES = {"Newest first", "Oldest first", "Name", "Largest first"};
+    private static final int SORT_GROUP_ID = Menu.FIRST + 100;
+    private static final int SORT_ITEM_BASE = Menu.FIRST + 200;
+    private static final String KEY_SORT_MODE = "downloads_sort_mode";
+    /**
+     * Order applied by updateDownloads; kept across recreation through the saved instance state.
+     */
+    public int sortMode = SORT_NEWEST;
 
     @Override
     public void onAttach(Context context) {
@@ -65,8 +83,36 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Runs before onCreateView, so the first listing already uses the restored order. A
+            // value outside the table falls back to newest first.
+            int saved = savedInstanceState.getInt(KEY_SORT_MODE, SORT_NEWEST);
+            sortMode = saved >= 0 && saved < SORT_TITLES.length ? saved : SORT_NEWEST;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_MODE, sortMode);
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.downloads_menu, menu);
+        // The sort entries are built here so their ids and titles follow the SORT_ constants.
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Sort by");
+        for (int mode = 0; mode < SORT_TITLES.length; mode++) {
+            sortMenu.add(SORT_GROUP_ID, SORT_ITEM_BASE + mode, mode, SORT_TITLES[mode]);
+        }
+        // The group must be exclusive before an item is checked, so only one entry shows as ticked.
+        sortMenu.setGroupCheckable(SORT_GROUP_ID, true, true);
+        MenuItem current = sortMenu.findItem(SORT_ITEM_BASE + sortMode);
+        if (current != null) {
+            current.setChecked(true);
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,7 +149,15 @@
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.clear_downloads_menu) {
+        int itemId = item.getItemId();
+        if (itemId >= SORT_ITEM_BASE && itemId < SORT_ITEM_BASE + SORT_TITLES.length) {
+            sortMode = itemId - SORT_ITEM_BASE;
+            item.setChecked(true);
+            // The menu exists only after onCreateView set binding, so the list can be rebuilt here.
+            updateDownloads();
+            return true;
+        }
+        if (itemId == R.id.clear_downloads_menu) {
             AlertDialog.Builder dialog = new MaterialAlertDialogBuilder(context);
             dialog.setTitle("Are you sure?");
             // The Delete button runs the deletion in ActionDialogListener, which then reloads this
@@ -112,7 +166,7 @@
             dialog.setNegativeButton("Cancel", NoOpDialogListener.INSTANCE);
             dialog.show();
         }
-        // Returns false even when the clear item was handled.
+        // Sort items return true above; the clear item returns false even when it was handled.
         return false;
     }
     public final void updateDownloads() {
@@ -121,14 +175,8 @@
         // empty branch like an empty folder.
         files = path.listFiles();
         if (files != null && files.length > 0) {
-            // Comparing rhs against lhs sorts newest first: with times 100 for lhs and 200 for rhs
-            // the result is positive, so the older lhs goes after rhs.
-            Arrays.sort(files, new Comparator() {
-                @Override
-                public int compare(Object lhs, Object rhs) {
-                    return Long.compare(((File)rhs).lastModified(), ((File)lhs).lastModified());
-                }
-            });
+            // The order follows sortMode; newest first unless the user picked another entry.
+            Arrays.sort(files, comparatorFor(sortMode));
             String s = TextHelper.append(new StringBuilder(), files.length, " wallpapers");
             binding.toolbar.setSubtitle(s);
             // A new adapter and layout manager are made on each call, so every reload rebinds the
@@ -148,4 +196,46 @@
         }
     }
 
+    /**
+     * Builds the ordering for the given mode. Unknown modes fall back to newest first, and ties in
+     * name or size are broken by the newest file so the order stays the same between reloads.
+     */
+    private static Comparator<File> comparatorFor(int mode) {
+        final Comparator<File> newest = new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                // Comparing rhs against lhs sorts newest first: with times 100 for lhs and 200 for
+                // rhs the result is positive, so the older lhs goes after rhs.
+                return Long.compare(rhs.lastModified(), lhs.lastModified());
+            }
+        };
+        switch (mode) {
+            case SORT_OLDEST:
+                return new Comparator<File>() {
+                    @Override
+                    public int compare(File lhs, File rhs) {
+                        return Long.compare(lhs.lastModified(), rhs.lastModified());
+                    }
+                };
+            case SORT_NAME:
+                return new Comparator<File>() {
+                    @Override
+                    public int compare(File lhs, File rhs) {
+                        int byName = lhs.getName().compareToIgnoreCase(rhs.getName());
+                        return byName != 0 ? byName : newest.compare(lhs, rhs);
+                    }
+                };
+            case SORT_LARGEST:
+                return new Comparator<File>() {
+                    @Override
+                    public int compare(File lhs, File rhs) {
+                        int bySize = Long.compare(rhs.length(), lhs.length());
+                        return bySize != 0 ? bySize : newest.compare(lhs, rhs);
+                    }
+                };
+            default:
+                return newest;
+        }
+    }
+
 }
